The Spring Fairy ultimate charges a flat price however many animals it breeds. With a single matching animal nearby, the player still loses 2 from their food value and gets the full A1CD of 580, the same as for two. A player with only 1 left is refused as too hungry, although that should cover one animal.

Make the price follow the result: each animal bred costs 1 food value and 290 of A1CD, and nobody breeds more animals than they can pay for. Breeding two must cost exactly what it does today, and only a player at 0 should be too hungry.

The ability today has one price and two possible results. The loop calls m_27595_ on matching animals while bred is below 2, so it can end with one animal or two. The code after it ignores that difference: A1CD is set to a literal 580, and a literal 2 is taken from the value behind m_36324_().m_38702_(). The entry check repeats the same assumption by asking for at least 2 before anything happens.

Take a player with a value of 10, an AH of 100 and one matching animal in range. Under the present lines A1CD becomes 580, the value drops to 8 and UltimateCooldown becomes 480, exactly as if two animals had matched. With a price per animal, A1CD becomes 290, the value drops to 9 and UltimateCooldown becomes 190. If two animals match, the figures are 580, 8 and 480 both before and after, because 290 twice is 580 and 1 twice is 2. That equality is why I split the existing numbers in half and do not pick fresh ones.

The second case is the player with a value of 1. The present entry check turns them away with the too hungry message, even if a matching animal stands right beside them. Once one animal has its own price, that refusal no longer makes sense, so the check has to drop to the price of one. Lowering it alone would be wrong, though: with a value of 1 and two matches the loop would breed both and the subtraction would end at -1. The loop therefore needs a limit worked out from the value, the smaller of two and what the value pays for. For this player the limit is 1, the closest match is bred, A1CD becomes 290 and the value ends at 0.

I considered the opposite rule, which is to refuse the ability unless two animals match. It would also stop a player paying double for a single result, but it takes away something that works now, since one matching animal is enough today. It would also do nothing for the player with a value of 1. Charging for what was actually bred keeps every use that succeeds today and only makes the single-animal one cheaper.

The loop already has the right order for a smaller limit. Candidates are sorted by distance to the center before it runs, so stopping at one keeps the nearest match. I keep the limit inside the loop condition, where the 2 sits now, so the matching on RaceStringInput is untouched. The counter does have to change from double to int, because it now takes part in the subtraction passed to m_38705_, and a double result would not fit where a whole number is passed today. I put the three figures in named constants so that the check, the limit and the charge cannot drift apart.

UltimateCooldown needs some care. It is still A1CD minus AH, with no lower bound, and an AH above 580 already makes it negative. With one animal that point moves down to 290, so an AH of 300 gives -10 where it gives 280 today. I leave the formula alone, because negative results are already possible and whatever reads the field probably treats them as ready. That reader should still be checked, as should anything else that expects A1CD to be 580 after this ability.

Nothing changes for the caller. PrimaryAbilityOnKeyPressedProcedure passes world, the three coordinates and the entity, and execute keeps that signature. Several comments state the old rules, including the header, the one about the entry check and the worked cooldown example, so they have to be rewritten along with the code.

Tests should pin the combinations of value and matches. A value of 0 breeds nothing; a value of 1 with two matches breeds only the closer one and ends at 0; a value of 2 with two matches ends at 0 with A1CD at 580. A value of 10 with one match should end at 9 with A1CD at 290. With no match, neither the value nor A1CD should move, since the charge still applies only when at least one animal matched.

@@ -1,8 +1,9 @@
 /*
- * A player with at least 2 in m_36324_().m_38702_() calls m_27595_ on up to two nearby Animal
- * entities whose type matches RaceStringInput. Only if at least one matched does it set A1CD to
- * 580, take 2 from that value, and set UltimateCooldown to A1CD minus AH. Too low a value sends
- * only the "too hungry" message.
+ * A player with at least 1 in m_36324_().m_38702_() calls m_27595_ on up to two nearby Animal
+ * entities whose type matches RaceStringInput, but never on more than that value pays for. Only
+ * if at least one matched is anything charged: each matched animal takes 1 from the value and
+ * counts 290 towards A1CD, so two animals cost 2 and 580. UltimateCooldown is then set to A1CD
+ * minus AH. A value of 0 sends only the "too hungry" message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,22 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpringFairyUltimateProcedure {
+	// The price is per animal bred, so a full use with two animals costs 2 food value and 580 A1CD.
+	private static final int MAX_ANIMALS = 2;
+	private static final int FOOD_PER_ANIMAL = 1;
+	private static final double A1CD_PER_ANIMAL = 290;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && _player.m_36324_().m_38702_() >= 2) {
-			double bred = 0;
+		// Being able to pay for one animal is enough to use the ability.
+		if (entity instanceof Player _player && _player.m_36324_().m_38702_() >= FOOD_PER_ANIMAL) {
+			// With a food value of 1 only one animal can be paid for, from 2 upwards both can.
+			int _limit = Math.min(MAX_ANIMALS, _player.m_36324_().m_38702_() / FOOD_PER_ANIMAL);
+			int bred = 0;
 			{
 				// Candidates come from the box m_82400_(7) around x, y, z and are sorted by
 				// m_20238_ to that center before the loop, so earlier matches are the closer ones.
 				final Vec3 _center = new Vec3(x, y, z);
-				// the 2 closest entities of the type entered with /racestring
+				// the closest entities of the type entered with /racestring, at most _limit of them
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 					// Compares m_135815_() of the entity type's registry key with RaceStringInput
 					// as exact text. Entities that are not Animal never count, and once bred
-					// reaches 2 the loop still runs but matches nothing more.
-					if (bred < 2 && entityiterator instanceof Animal _animal && ForgeRegistries.ENTITIES.getKey(entityiterator.m_6095_()).m_135815_()
+					// reaches _limit the loop still runs but matches nothing more.
+					if (bred < _limit && entityiterator instanceof Animal _animal && ForgeRegistries.ENTITIES.getKey(entityiterator.m_6095_()).m_135815_()
 							.equals((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceStringInput)) {
 						_animal.m_27595_(_player);
 						bred = bred + 1;
@@ -49,17 +58,19 @@
 				return;
 			}
 			{
-				double _setval = 580;
+				// 290 for one animal, 580 for two.
+				double _setval = A1CD_PER_ANIMAL * bred;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A1CD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The entry check required at least 2, so this cannot go below 0.
-			_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() - 2);
+			// bred never exceeds _limit, which is what the food value could pay for, so this
+			// cannot go below 0.
+			_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() - FOOD_PER_ANIMAL * bred);
 			{
-				// For example, A1CD 580 with AH 100 gives UltimateCooldown 480; an AH above 580
-				// makes it negative.
+				// For example, with AH 100 two animals (A1CD 580) give UltimateCooldown 480 and
+				// one animal (A1CD 290) gives 190; an AH above A1CD makes it negative.
 				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
 						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
